The settings tab tests leave real gaps. Row navigation is only checked on a freshly built activity, never after the activity is recreated. A row click could start a second, unwanted activity without any test noticing. The rate-app fallbacks are checked in a single order: nothing verifies that a working store link suppresses the failure toast, or that the market link wins when only the market scheme is handled. The refresh item is only tested when it fails, and the destroyed user fragment's state is never checked. The settings tests should cover all of these cases.

The settings tests build a `MainActivity` on the settings tab, look up `SettingsMainFragment` and `SettingsFragment` by tag, and drive the preference rows through `clicked`. That helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. It reads only the first started intent. If a row handler ever started two activities, for example the intended screen plus a stray one, the assertion on the first would still pass and the second would sit unread in the queue. Since `clicked` is the one path every row click goes through, I can sharpen it there. Right after taking the first intent, it asserts that the queue is empty. Every current caller gets the stronger check for free.

That extra assertion must not break the rate-app test. With `checkActivities(true)`, a start that nothing resolves throws inside the shadow before anything is recorded. The existing `assertNull(clicked(activity, rate))` already depends on that. So the failed market and web attempts leave the queue empty, and the second `getNextStartedActivity` returns null in every branch.

`rowsOpenTheirScreens` checks several things on a freshly set up activity: the account title, the accounts screen with `fromSettings`, the hidden debug row, and the about and feedback targets. Settings screens are also rebuilt from saved state on rotation and other configuration changes. The fragments are then restored by the framework instead of being created fresh. They must still be found under their tags, still show "Acme Prototyping", and still wire up their click targets. Nothing covers that today.

I want one set of assertions used for both the fresh and the recreated activity, not a copy that can drift. So I move the body into a private `assertRowsOpenTheirScreens(MainActivity)`. `rowsOpenTheirScreens` then calls it with `settingsTab()`. A new test takes the controller from `settingsScreen()`, calls `recreate()`, and runs the same helper on `screen.get()`. The helper needs no `throws Exception`, because `row` and `clicked` throw nothing checked. The intent built in `settingsScreen` keeps `selectSettingsTab`, so the recreated activity should land on the settings tab again. The `settingsMain` tag lookup should probably still work, because restored fragments keep their tags.

The rate-app test walks the chain from none, to https, to https plus market. It checks the toast text once and the URIs twice. It never checks that a store that opens leaves the toast out. `ShadowToast.getTextOfLatestToast()` would keep returning the old text either way, so that assertion cannot tell the cases apart. I reset the toast shadow after the first check with `ShadowToast.reset()`. After each successful click I then assert `ShadowToast.shownToastCount()` is 0. If the handler showed the toast and also opened the store, the count would be 1 and the test fails.

I also pin the action of the started intents to `Intent.ACTION_VIEW`. That follows from the filters that `handle` registers, which match only `ACTION_VIEW` with `CATEGORY_DEFAULT`. With `checkActivities(true)`, an intent with any other action would not resolve. Asserting it directly makes a failure say what went wrong, not just show a null intent and a toast.

Two orderings are still missing. In the first, only the market scheme is handled. The current test only reaches the market link after https is registered too. It cannot tell "market is tried first" from "market is tried only once web works". A new test registers only `handle("market")` on a fresh activity and expects `market://details?id=com.briverel.gcprint` with no toast. Under a broken chain that tried web first and stopped on its failure, that click would give a toast and null. Under the correct chain, it gives the market URI.

In the second, the toast should appear on every failed click, not only the first. A new test clicks the rate row twice with nothing handled. It expects null from both clicks and `shownToastCount()` equal to 2. If the handler only toasted once, say by keeping a flag, the count would be 1.

Since the tests in this file share the static toast shadow, resetting it inside the rate-app test is also the safer choice. I assume the test runner resets it between tests, so the new counting test starts from zero. That is Robolectric's usual behaviour for shadow resetters.

For the user part, the refresh menu item is only tested for failure: the avatar URL points at `missing.png` and the dialog reads "Image retrieval error.". A successful refresh is never tested. A new test waits for the first avatar, clears the `ImageView` with `setImageDrawable(null)`, and clicks `menu_basic_refresh` on an unchanged session. It then awaits a drawable again. Only a fresh load can put the drawable back. The test also checks that the name view still reads "alice" after the refresh, which the failing case never looks at.

One edge case: if the refresh set a placeholder drawable right away, the await would pass early. Even then, the test still shows that refresh does not leave the avatar empty. The existing failure test keeps covering the error path.

In the destroy test, the user fragment gets late `onGetImageCompleted` calls, but only the main fragment's `isAdded()` is asserted. I add `assertFalse(settingsUser.isAdded())` before those calls. This shows the callbacks really arrive at a detached fragment, so the test proves what its name claims. It does not depend on the timing of `destroy()`.

The header comment lists what the file covers. It now says row navigation is also checked after recreation, and that refresh covers both a successful reload and a failed one. Apart from the stricter `clicked`, every existing check stays as it was. No assertion is loosened: the row targets, `fromSettings`, the toast text, both store URIs, the logout checks and the layout checks are all unchanged.

Two examples show the difference. Say a regression made the rate row toast and also open the web store page. Under the present lines, the https step still passes, because the URI matches and the toast text is never rechecked. Under the new lines, `shownToastCount()` is 1 where 0 is expected. Now say the about row started `AboutGCActivity` and then something else. Today `clicked` returns the about intent and the test passes. With the new assertion in `clicked`, the second `getNextStartedActivity()` is not null and the test fails at that click.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings tab of MainActivity. It covers the rows that open other screens, when the
- * debug row is shown, the rate-app chain of fallbacks, the user avatar, name, refresh and logout,
- * avatar callbacks that arrive after destroy, and row borders and icon layout. settingsScreen
+ * Tests the settings tab of MainActivity. It covers the rows that open other screens, also after
+ * the activity is recreated, when the debug row is shown, the rate-app chain of fallbacks in each
+ * order, the user avatar, name, refresh (successful and failing) and logout, avatar callbacks
+ * that arrive after destroy, and row borders and icon layout. settingsScreen
  * signs in and puts a company name and avatar URL into the session before it builds the activity
  * on the settings tab. The helpers find the fragments by tag and the preferences by their string
  * key, and clicked returns the activity a row click started.
@@ -69,12 +70,27 @@
     private static Intent clicked(MainActivity activity, Preference row) {
         row.performClick();
         // Returns null when the click started no activity, which the rate-app test relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click never starts more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
-        MainActivity activity = settingsTab();
+        assertRowsOpenTheirScreens(settingsTab());
+    }
+
+    @Test
+    public void rowsStillOpenTheirScreensAfterRecreation() throws Exception {
+        ActivityController<MainActivity> screen = settingsScreen();
+        // Recreating the activity restores the settings fragments from their saved state, which
+        // must find their rows, titles and click targets again.
+        screen.recreate();
+        assertRowsOpenTheirScreens(screen.get());
+    }
+
+    private void assertRowsOpenTheirScreens(MainActivity activity) {
 
         Preference account = row(activity, R.string.settings_key_account_name);
         assertEquals("Acme Prototyping", account.getTitle());
@@ -113,14 +129,48 @@
         // With neither scheme handled, no activity starts and the toast appears.
         assertNull(clicked(activity, rate));
         assertEquals("No app store or browser could be opened.", ShadowToast.getTextOfLatestToast());
+        // The toasts are cleared so the later steps can check that no new one appears.
+        ShadowToast.reset();
 
         handle("https");
-        // Once https can be opened, the web store page is used.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.briverel.gcprint"), clicked(activity, rate).getData());
+        // Once https can be opened, the web store page is used and no toast is shown.
+        Intent web = clicked(activity, rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.briverel.gcprint"), web.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         handle("market");
         // With both schemes handled, the market link is preferred over the web page.
-        assertEquals(Uri.parse("market://details?id=com.briverel.gcprint"), clicked(activity, rate).getData());
+        Intent market = clicked(activity, rate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.briverel.gcprint"), market.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateAppUsesMarketWhenOnlyMarketIsHandled() throws Exception {
+        MainActivity activity = settingsTab();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Only the market scheme is handled, so the market link is tried first and opens without
+        // the web page ever being needed.
+        handle("market");
+        Intent market = clicked(activity, row(activity, R.string.settings_key_feedback_rateapp));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.briverel.gcprint"), market.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateAppShowsTheToastOnEveryFailedClick() throws Exception {
+        MainActivity activity = settingsTab();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        Preference rate = row(activity, R.string.settings_key_feedback_rateapp);
+
+        // Nothing handles either scheme, so each click fails on its own and toasts again.
+        assertNull(clicked(activity, rate));
+        assertNull(clicked(activity, rate));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No app store or browser could be opened.", ShadowToast.getTextOfLatestToast());
     }
 
     private void handle(String scheme) {
@@ -159,6 +209,21 @@
     }
 
     @Test
+    public void refreshReloadsTheUserAvatar() throws Exception {
+        MainActivity activity = settingsTab();
+        ImageView avatar = activity.findViewById(R.id.fragment_settings_user_avatar_imageview);
+        await(() -> avatar.getDrawable() != null);
+
+        // The shown avatar is cleared, so only a fresh load through the refresh item can bring it
+        // back; the session still points to an image the server has.
+        avatar.setImageDrawable(null);
+        shadowOf(activity).clickMenuItem(R.id.menu_basic_refresh);
+        await(() -> avatar.getDrawable() != null);
+        // The refresh keeps showing the signed-in user's name.
+        assertEquals("alice", ((TextView) activity.findViewById(R.id.fragment_settings_user_name_textview)).getText().toString());
+    }
+
+    @Test
     public void avatarsArrivingAfterTheScreenIsGoneAreDropped() throws Exception {
         // The controller is kept so the screen can be destroyed while its avatar requests are
         // still running.
@@ -171,6 +236,8 @@
         // the company avatar was still on its way
         await(() -> account.getIcon() != null);
         assertFalse(settingsMain.isAdded());
+        // The user fragment is detached too, so the callbacks below reach a fragment that is gone.
+        assertFalse(settingsUser.isAdded());
         // the user avatar request ends, either way, as GetImageRequest reports it
         settingsUser.onGetImageCompleted(null, true, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), null);
         settingsUser.onGetImageCompleted(null, false, null, "Image retrieval error.");
